The device-description JSON built for feedback requests is all-or-nothing past the first problem. If any single device lookup fails, every field after it is silently dropped. A missing permission for the carrier, an odd locale array or a network query that throws are all enough, and the server gets a thin or nearly empty record. One unavailable detail should cost only that detail. Every other field should still be reported with the same keys, values and order as today. Ids and the set of keys sent stay exactly as they are.

Today buildDeviceInfo fills a new JSONObject inside one try block with twenty consecutive put calls. Each call evaluates a DeviceHelper getter, a Build constant or a Constants value. The catch sits after the last put, so the first exception jumps straight out of the sequence. The javadoc says this plainly: the partly filled object is returned and keys after the failing one are absent. That loss depends only on where a key sits in the list. Whether its own value could have been read plays no part.

There are several plausible failure points in that list. The carrier and network lookups probably depend on permissions and system services. getLocaleInfo and getNetworkAccessMode return arrays that are indexed at 0 and then at 1, so a short array throws on the second index. Any getter may also surface a runtime exception from the platform. Because the locale and network keys sit in the middle of the list, a failure there wipes out carrier, cpu and package as well.

Here is a concrete case. Suppose getCarrier throws. Under the current lines the object holds device_id through access_subtype, which is seventeen keys, and carrier, cpu and package are missing. Under the new lines the loop catches the exception for carrier alone, prints it as before and moves on. The result has nineteen keys and only carrier is absent. Now suppose getLocaleInfo returns a one-element array. The current code keeps country but loses language and the seven keys after it. The new code loses only language.

One option is to wrap every put in its own try and catch. That repeats twenty catch blocks and buries the field list in boilerplate. Another option is an anonymous interface per field with a deferred getter, but that costs five lines per field. Lambdas might not be available at the language level this code targets. A helper that takes the value as a parameter cannot help at all, because the value is evaluated at the call site before the helper runs, and that is exactly where the exceptions come from.

So I separate what is read from how it is stored. A private static array DEVICE_FIELDS lists the keys in their current order. A private readDeviceField(context, key) method maps each key to the same expression the put line uses now, through a string switch that returns an Object. It declares throws Exception, matching the broad catch that is there today. buildDeviceInfo becomes a loop over DEVICE_FIELDS. Each iteration has its own try around put(key, readDeviceField(context, key)), and the catch still calls e.printStackTrace(). Both the reading and the storing of one key are inside that try, so a JSONException from put also stays confined to its key.

The behaviour that must not change is the output for a device where nothing fails. The keys are the same strings, listed in the same order. Android's JSONObject keeps insertion order, so the serialized object should look identical. Each value comes from the same call as before. country and language still take index 0 and 1 of getLocaleInfo, and access and access_subtype take index 0 and 1 of getNetworkAccessMode. Each of those getters is still called twice, once per key, as today. A null from a getter goes through the same put call as before, so it is handled exactly as now. One small difference is that version_code is now stored through put(String, Object). If getAppVersionCode returns an int, it is boxed to an Integer and serializes to the same number.

The switch needs a default branch. It only triggers if DEVICE_FIELDS and the switch drift apart. I have it throw IllegalArgumentException naming the key. The loop catches that like any other failure, so a mistake there shows up as a printed stack trace and a missing key, not a crash. The method is private, and DEVICE_FIELDS is private too, so no caller outside the class can reach either one.

The comments have to follow the behaviour. The header comment says buildDeviceInfo collects every device field into one new object per call. That stays true, but it should add that each field is read on its own. The buildDeviceInfo javadoc currently promises that keys after the failing one are absent, and that becomes false. It needs to say that only the failing key is left out. The inline note about getLocaleInfo and getNetworkAccessMode being called twice moves into the javadoc of readDeviceField, which now holds those calls.

buildFbId and buildReplyId are left alone. Their prefix, millisecond time and four-digit random tail are an id format that a server probably stores and matches on. Nothing in this task touches them. The public signatures stay as they are: buildDeviceInfo still takes a Context and returns a new JSONObject on every call.

A test should stub DeviceHelper so that one chosen getter throws. It should then check that every other key is present with its expected value and that only the failing key is missing. That is worth running once for a key early in the list, such as channel, once for one late in the list, such as cpu, and once for a short getLocaleInfo array. It should also check that with no failures the object's key iteration order matches DEVICE_FIELDS, and that all twenty keys appear.

@@ -2,7 +2,8 @@
  * Builds identifiers and the device-description JSON for feedback requests, reading device and app
  * details through DeviceHelper. Both id builders end with the current time in milliseconds and a
  * four-digit random number after a prefix. buildDeviceInfo collects every device field into one
- * new object per call.
+ * new object per call, reading each field on its own so that one failing field does not drop the
+ * others.
  */
 package com.soldetra.fb.request;
 
@@ -15,6 +16,17 @@
 
 public class RequestFactory {
 	private static final String TAG = RequestFactory.class.getName();
+
+	/**
+	 * Keys written by buildDeviceInfo, in the order they are filled. Each key is read on its own
+	 * through readDeviceField, so a failure affects only that key.
+	 */
+	private static final String[] DEVICE_FIELDS = {
+			"device_id", "idmd5", "device_model", "appkey", "channel", "app_version",
+			"version_code", "sdk_type", "sdk_version", "os", "os_version", "country",
+			"language", "timezone", "resolution", "access", "access_subtype", "carrier",
+			"cpu", "package"
+	};
 
 	/**
 	 * The result has the form FB[appkey_md5]<millis><rand>, so two calls in the same millisecond
@@ -53,38 +65,50 @@
 	}
 
 	/**
-	 * Any exception while filling fields is printed and the partly filled object is still
-	 * returned, so keys after the failing one are absent.
+	 * Each field is read and stored on its own. An exception while reading or storing one field is
+	 * printed and only that key is left out; every other key is still filled.
 	 */
 	public static JSONObject buildDeviceInfo(Context context) {
 		JSONObject deviceInfo = new JSONObject();
-		try {
-			deviceInfo.put("device_id", DeviceHelper.getDeviceId(context));
-			deviceInfo.put("idmd5", DeviceHelper.getDeviceIdMd5(context));
-			deviceInfo.put("device_model", android.os.Build.MODEL);
-			deviceInfo.put("appkey", DeviceHelper.getAppKey(context));
-			deviceInfo.put("channel", DeviceHelper.getChannel(context));
-			deviceInfo.put("app_version", DeviceHelper.getAppVersionName(context));
-			deviceInfo.put("version_code", DeviceHelper.getAppVersionCode(context));
-			deviceInfo.put("sdk_type", Constants.SDK_TYPE);
-			deviceInfo.put("sdk_version", Constants.SDK_VERSION);
-			deviceInfo.put("os", Constants.OS);
-			deviceInfo.put("os_version", android.os.Build.VERSION.RELEASE);
-			// getLocaleInfo and getNetworkAccessMode are each called twice, taking index 0 and
-			// then index 1 of the returned array.
-			deviceInfo.put("country", DeviceHelper.getLocaleInfo(context)[0]);
-			deviceInfo.put("language", DeviceHelper.getLocaleInfo(context)[1]);
-			deviceInfo.put("timezone", DeviceHelper.getTimeZone(context));
-			deviceInfo.put("resolution", DeviceHelper.getResolution(context));
-			deviceInfo.put("access", DeviceHelper.getNetworkAccessMode(context)[0]);
-			deviceInfo.put("access_subtype", DeviceHelper.getNetworkAccessMode(context)[1]);
-			deviceInfo.put("carrier", DeviceHelper.getCarrier(context));
-			deviceInfo.put("cpu", DeviceHelper.getCpu());
-			deviceInfo.put("package", DeviceHelper.getPackageName(context));
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (String key : DEVICE_FIELDS) {
+			try {
+				deviceInfo.put(key, readDeviceField(context, key));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return deviceInfo;
 	}
+
+	/**
+	 * Reads the value of one device field. getLocaleInfo and getNetworkAccessMode are called once
+	 * per key, taking index 0 for country and access and index 1 for language and access_subtype.
+	 */
+	private static Object readDeviceField(Context context, String key) throws Exception {
+		switch (key) {
+			case "device_id": return DeviceHelper.getDeviceId(context);
+			case "idmd5": return DeviceHelper.getDeviceIdMd5(context);
+			case "device_model": return android.os.Build.MODEL;
+			case "appkey": return DeviceHelper.getAppKey(context);
+			case "channel": return DeviceHelper.getChannel(context);
+			case "app_version": return DeviceHelper.getAppVersionName(context);
+			case "version_code": return DeviceHelper.getAppVersionCode(context);
+			case "sdk_type": return Constants.SDK_TYPE;
+			case "sdk_version": return Constants.SDK_VERSION;
+			case "os": return Constants.OS;
+			case "os_version": return android.os.Build.VERSION.RELEASE;
+			case "country": return DeviceHelper.getLocaleInfo(context)[0];
+			case "language": return DeviceHelper.getLocaleInfo(context)[1];
+			case "timezone": return DeviceHelper.getTimeZone(context);
+			case "resolution": return DeviceHelper.getResolution(context);
+			case "access": return DeviceHelper.getNetworkAccessMode(context)[0];
+			case "access_subtype": return DeviceHelper.getNetworkAccessMode(context)[1];
+			case "carrier": return DeviceHelper.getCarrier(context);
+			case "cpu": return DeviceHelper.getCpu();
+			case "package": return DeviceHelper.getPackageName(context);
+			default:
+				throw new IllegalArgumentException("Unknown device field: " + key);
+		}
+	}
 }
